The slide-up animation for the result panels is written out twice inside the result poll. Each copy builds the same translation and duration, and the input panel looks its view up twice. Define this animation once so both panels always slide the same way.

When a reply arrives, checkForExecutionResponse animates two panels with the same effect. If the program is waiting for more stdin, it shows inputLayout and slides it in. At the end of every handled reply whose runOutput is not null it slides in executionOptionsLayout. Both sites build a TranslateAnimation from (0, 0, 100, 0), set a duration of 250 and start it on a view. The input branch also calls findViewById(R.id.inputLayout) twice, once to make it visible and once to animate it. Because the same values are typed into two branches of a long runnable, changing the distance or timing in one place and forgetting the other would make the two panels move differently.

I want a small private helper on the activity that takes a View and runs that slide on it. Both branches then call it. The input branch looks up inputLayout once, makes it visible, and passes it in. I am not folding the visibility change into the helper. The executionOptionsLayout site only animates and never changes visibility there, so a helper that also made the view visible would do something the present code does not do at that site. The helper goes next to onDestroy rather than inside onCreate, because both runnables live in onCreate and a member method keeps them short. The Animation and TranslateAnimation imports are still needed by the helper.

Nothing else changes. The animation object is still created fresh for each call, so two calls never share a mutable Animation. The translation values stay the same: it starts 100 pixels lower on y, ends at 0, and runs for 250 ms. Take a reply with errors "EOF when reading a line" from input. Today inputLayout becomes visible and slides up from 100 to 0 over 250 ms, and afterwards it does the same through one lookup and one helper call. Take a clean run with output "hi". executionOptionsLayout slides in the same way before and after, and outputTxt still shows "hi". A manual check should confirm that both panels still animate on their usual triggers. Unit tests that drive the activity should see no change in the displayed text or button visibility.

@@ -366,10 +366,9 @@
                                     && errors.contains("input"))){
 
                                 inputTxt.setText("");
-                                findViewById(R.id.inputLayout).setVisibility(View.VISIBLE);
-                                Animation animate = new TranslateAnimation(0, 0, 100, 0);
-                                animate.setDuration(250);
-                                findViewById(R.id.inputLayout).startAnimation(animate);
+                                View inputLayout = findViewById(R.id.inputLayout);
+                                inputLayout.setVisibility(View.VISIBLE);
+                                slideIn(inputLayout);
                             }
                             else {
                                 outputTxt.setTextColor(Color.RED);
@@ -443,9 +442,7 @@
                         }
 
                         outputTxt.setText(runOutput);
-                        Animation animate = new TranslateAnimation(0, 0, 100, 0);
-                        animate.setDuration(250);
-                        findViewById(R.id.executionOptionsLayout).startAnimation(animate);
+                        slideIn(findViewById(R.id.executionOptionsLayout));
                     }
 
                 } else {
@@ -489,6 +486,15 @@
         // them, so the result still shows when the user comes back.
         runHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Slides the view up 100 pixels into place over 250 ms; visibility is left to the caller.
+     */
+    private void slideIn(View view) {
+        Animation animate = new TranslateAnimation(0, 0, 100, 0);
+        animate.setDuration(250);
+        view.startAnimation(animate);
     }
 
     /**
